There is no way to loop a track. When a song finishes it either stops, for a one-item playlist, or the player moves on to the next item. Users who want to hear one song on repeat have to start it again by hand each time. The player should offer a repeat-current-track option that restarts the finished track from the beginning. The option is off by default, and the manual "next" button keeps working.

Today the completion listener always does the same thing. It sends COMPLETED, and then it calls playNextItem if the playlist has more than one item. With a single item it just stops. Nothing in the shared state can change this. The helper is static across all instances, so one shared flag can hold the choice for both the detail screen and the notification service. Both of them work through their own MediaPlayerHelper instance.

There are two obvious ways to repeat, and I am choosing neither. The first is MediaPlayer.setLooping. But play calls player.reset() before every load, which clears looping, so it would have to be set again on each play. A looping player also never calls onCompletion, so observers would lose the COMPLETED event. It would also fail if the option were toggled before the player exists, because the player is still null until the first play. The second is calling play(index) from the completion listener. That resets the player, loads the url again and prepares it asynchronously. Observers would see a LOADING state and the stream would be fetched a second time. Instead, when the flag is set, the completion listener calls seekTo(0) and start() on the player it already has. That player is still prepared, so prepared stays true and isPlaying and togglePlay keep working. It then sends PLAYING after the COMPLETED it already sent. I read the flag at completion time, so turning the option on or off during a track affects the track that is playing.

The flag is a private static boolean that is false by default, with a setter and a getter. Callers that never touch it get exactly the current behaviour. The file's header comment says that completion moves on when there are several items. I am updating it to mention the repeat case. The inline comment about a single item stopping now applies only when repeat is off, so that changes too. playNextItem does not check the flag, so the "next" control still advances. The error listener is not involved, so a broken url does not loop, because handled errors never reach onCompletion.

Some examples. Take a one-item list. With the flag off, completion sends COMPLETED and stops, the same as now. With it on, completion sends COMPLETED and then PLAYING, and playback resumes from position 0. Now take a three-item list playing index 2. Today completion wraps to index 0 through play(0), which sends LOADING. With repeat on, index stays 2 and getCurrentPlayingItem returns the same row, with no LOADING state.

A test should drive the completion listener with repeat enabled. It should check that the observer receives COMPLETED then PLAYING, and that the current item is unchanged. It should also check that with repeat disabled the existing order still holds: COMPLETED, then LOADING for the next index when there are several items.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist of DataRows through a MediaPlayer held in static fields. setPlaylist must come
  * before play. play resets the player, loads the item's url and prepares it asynchronously. After
- * that, onPrepared starts playback, completion moves on when there are several items, and errors
+ * that, onPrepared starts playback, completion restarts the track when repeat is on or else moves
+ * on when there are several items, and errors
  * fall back to IDLE. registerObserver also sets up, once per application context, the receiver
  * that reports network changes.
  */
@@ -47,6 +48,23 @@
 	 */
 	private static boolean prepared;
 	private static Context receiverContext;
+	/**
+	 * When true, a finished track starts again from its beginning instead of moving on; off by
+	 * default.
+	 */
+	private static boolean repeatCurrent;
+
+	/**
+	 * Makes the current track loop on completion, or restores moving on through the playlist. It
+	 * applies to the track already playing, as it is read only when a track finishes.
+	 */
+	public void setRepeatCurrent(boolean repeat) {
+		repeatCurrent = repeat;
+	}
+
+	public boolean isRepeatCurrent() {
+		return repeatCurrent;
+	}
 
 	public void setPlaylist(List<DataRow> items) {
 		playlist = items;
@@ -75,7 +93,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					notifyState(MediaPlayerStates.COMPLETED);
-					// With one item, playback stops after COMPLETED.
+					if (repeatCurrent) {
+						// Replays the still prepared track from its start without loading it again.
+						mp.seekTo(0);
+						mp.start();
+						notifyState(MediaPlayerStates.PLAYING);
+						return;
+					}
+					// Without repeat and with one item, playback stops after COMPLETED.
 					if (playlist.size() > 1)
 						playNextItem();
 				}
